The play tests throw only two bombs and check the counter once, at "3/5". Nothing pins down that a level starts with a full supply, that each throw takes exactly one, that throwing stops when the supply is empty instead of going below zero, or that starting a level again refills it. The bomb checks also take the first projectile under the actor layer, so any projectile already in flight could stand in for the bomb. The bomb supply should be covered from full to empty and back, and each check should look only at the projectile the throw itself adds.

The level-loading test ends with a short bomb sequence. It taps `layer.bombButton`, takes `LevelPlay.find(layer.actorLayer, Projectile.class).get(0)` as the bomb, checks that it flies right and bursts within 65 frames, then turns left with A, presses J, and takes the first projectile again as the left bomb. After two throws the only count check is `assertEquals("3/5", layer.bombLabel...)`. That is all the file says about the bomb supply.

There are two weaknesses. The first sits in the lookup, and the test's own comment admits it: the projectile is "taken as the first Projectile under the actor layer, so the check relies on no other projectile being there." Level 1 has three monsters. If any of them throws, or a projectile is still on its way out, `get(0)` may return something that is not the bomb. The direction checks would then measure the wrong object. They could pass or fail for reasons that have nothing to do with the throw.

The second weakness is coverage. "3/5" after two throws fits a supply of five, but it fits other starts too. Nothing tests the ends of the range. No test throws until the label reads "0/5", and none shows that a sixth press adds no bomb and leaves the label at "0/5" instead of "-1/5". No test shows that a fresh start of the level hands back all five. Those ends are where a counting bug would live, and the HUD label is the player's only view of them.

I want one small, exact tool for "what did this throw add". I will write a `projectiles(layer)` helper that returns the `LevelPlay.find` list for the actor layer, and a `thrown(layer, input)` helper. `thrown` takes a snapshot of that list, runs the input, takes a new list and removes the snapshot from it. What is left is exactly what appeared between the two reads. Actors keep identity equality, so `removeAll` drops the same objects and nothing else. The input is a `Runnable`, so the same helper covers the button tap and the J key: `() -> tap(layer.bombButton)` and `() -> key(Input.Keys.J)`. Both calls already appear in the file in that form, and `layer` is a final local in every place I use it.

I considered a simpler route: assert `projectiles(layer).isEmpty()` before each throw and keep `get(0)`. That would only turn a silent mix-up into a failure whenever a monster happens to have something in the air, and whether it does depends on timing I can't control from here. The difference approach doesn't care what else is flying, and it gives the "no bomb" case for free: an empty result. The existing test shows that a projectile exists straight after the tap with no frame in between, so reading the list right after the input is enough.

`thrown` returns the list rather than a single projectile. The callers then assert the size themselves: exactly one for a real throw, none when the supply is empty. That keeps the helper neutral. A helper that asserted "exactly one" inside could not be reused for the empty case.

In the first test the right-throw block keeps its direction and burst checks. It gains an assertion that the label reads "5/5" before the tap, and it asserts that the tap adds one projectile and takes that one as `right`. After the five frames it checks "4/5". I put the label check after `frames(5)` and not straight after the tap, because the label may only refresh when the HUD acts, and five frames cover that. The left throw gets the same treatment. The closing "3/5" stays as it is. So the first test now reads 5, 4, 3 instead of jumping to 3. Every existing assertion stays, and the bomb lookup is stricter than before.

The new test starts level 1 through `play(1)` and checks "5/5". It then throws five times, alternating the button and J by the parity of the loop index. The input goes into a local `Runnable` chosen by a conditional, so the lambdas get their target type from the assignment. Each throw must add exactly one projectile. The test then waits 70 frames, asserts that this bomb has left its parent, and checks the label against `(5 - bomb) + "/5"`. For bomb 1 that is "4/5", for bomb 5 it is "0/5". The 70-frame wait is there because the first test shows a bomb gone after 65 frames. Waiting past that means each throw happens with no bomb of ours in the air, so a limit on bombs in flight, if there is one, cannot be confused with the supply running out.

Then I check the empty supply. A J press and a button tap must each add no projectile. After five frames the label must still read "0/5". I do not assert that play is unpaused after the empty tap. The file shows that an empty item slot opens the props dialog, and the bomb button may behave the same way. The task is about the count, and pausing is not what I'm pinning here. For the same reason I don't assert anything about monsters or deaths over the roughly six seconds of standing still. A hit might cost a life, and the checkpoint test already covers lives.

Last comes the refill. `play(1)` again starts the level over the current layer. `enter` waits for a GameLayer different from the one on top, as its comment says for a retry or NEXT, so the test gets a new layer. I assert that it differs from the old one and shows "5/5". One J press on it adds exactly one projectile, and five frames later the label reads "4/5", so the refilled supply really counts and isn't just a fresh label. The new layer goes in its own final local so the lambdas can capture it.

Two examples show the difference. Say a projectile from a monster is under the actor layer when the button is tapped, listed ahead of the bomb. Today `get(0)` returns the monster's projectile, and "right.getX() > x + 50" tests whatever that projectile does. With the new lines, the snapshot holds the monster's projectile, the list after the tap holds both, and the difference holds only the bomb. Now take the sixth J press after five throws. Today no test makes that press. If the count went below zero or a bomb still came out, nothing would notice. With the new lines, the press must give an empty difference, and the label must still read "0/5".

Shared static state needs some care, since the class runs on one game. The bomb supply probably belongs to the level and not to `SaveManager`, because "3/5" after two throws matches a fresh start in a test that runs after menu navigation. That still needs checking against the GameLayer code. If it turns out to be saved data, the new test would have to set it the way the others set their flags. Test order in JUnit 4 isn't fixed, but the new test starts its own level through `play`, so it doesn't depend on what the earlier tests leave behind.

Finally, the class comment and the header comment name what the file covers and what its helpers do. I will add the bomb supply to the former and picking out the projectiles a throw adds to the latter, so they stay accurate. No import is needed: `List`, `ArrayList`, `Projectile` and `Input` are already imported, and `Runnable` is in `java.lang`.

@@ -4,8 +4,8 @@
  * top, steps frames, and feeds taps and keys straight into GameStage.stage. GameState,
  * SaveManager's data and the ad backend are static and carry over between tests, so each test sets
  * the save flags it relies on, and the ad test puts the backend back in a finally. The helpers
- * find actors by type and by PressTintListener, place the player's physics body in pixels, and
- * compare images by atlas region.
+ * find actors by type and by PressTintListener, place the player's physics body in pixels, pick
+ * out the projectiles a throw adds, and compare images by atlas region.
  */
 package com.lanrario.bunnyrun.game;
 
@@ -58,7 +58,10 @@
 import p.sunmes.les.touch.PressTintListener;
 import p.sunmes.les.util.ImageLoader;
 
-/** Playing a level as the game starts it: load, controls, HUD, pause, win, lose and revive. */
+/**
+ * Playing a level as the game starts it: load, controls, HUD, the bomb supply, pause, win, lose and
+ * revive.
+ */
 public class PlayTest {
   /**
    * Set once in start and disposed in stop, so every test runs against this one game and its
@@ -180,6 +183,24 @@
     final Actor badge = toggle.getParent().getChildren().get(toggle.getZIndex() + 1);
     assertShows("the music toggle's OFF badge", "dialogX/guanbi.png", badge);
     return badge;
+  }
+
+  /** The bombs and other projectiles now under the layer's actor layer. */
+  private static List<Projectile> projectiles(final GameLayer layer) {
+    return LevelPlay.find(layer.actorLayer, Projectile.class);
+  }
+
+  /**
+   * Runs the input and returns the projectiles it added under the actor layer. Projectiles that
+   * were already there, such as a monster's still in flight, are left out, so a throw gives exactly
+   * its own bomb and an empty throw gives an empty list.
+   */
+  private static List<Projectile> thrown(final GameLayer layer, final Runnable input) {
+    final List<Projectile> before = projectiles(layer);
+    input.run();
+    final List<Projectile> added = new ArrayList<Projectile>(projectiles(layer));
+    added.removeAll(before);
+    return added;
   }
 
   @Test
@@ -272,22 +293,27 @@
     assertTrue(layer.player.getX() > x + 450 && !layer.player.isFacingLeft());
     // The camera's x must match the player's x within 1 px.
     assertEquals(layer.player.getX(), GameState.camera.position.x, 1);
-    // bombs go the way the player faces: the button throws right, then after A, J throws left
-    tap(layer.bombButton);
-    // Taken as the first Projectile under the actor layer, so the check relies on no other
-    // projectile being there.
-    final Projectile right = LevelPlay.find(layer.actorLayer, Projectile.class).get(0);
+    // bombs go the way the player faces: the button throws right, then after A, J throws left;
+    // each throw takes one off the full supply of five
+    assertEquals("a level starts with five bombs", "5/5", layer.bombLabel.getText().toString());
+    // Only the projectile the throw adds is taken, so a monster's projectile already flying cannot
+    // stand in for the bomb.
+    final List<Projectile> rights = thrown(layer, () -> tap(layer.bombButton));
+    assertEquals("one bomb per tap", 1, rights.size());
+    final Projectile right = rights.get(0);
     x = right.getX();
     frames(5);
     assertTrue(right.getX() > x + 50);
+    assertEquals("4/5", layer.bombLabel.getText().toString());
     frames(60);
     // After 65 frames the bomb must have been taken off its parent.
     assertTrue("the bomb bursts after its range", right.getParent() == null);
     x = layer.player.getX();
     hold(Input.Keys.A, 10);
     assertTrue(layer.player.getX() < x && layer.player.isFacingLeft());
-    key(Input.Keys.J);
-    final Projectile left = LevelPlay.find(layer.actorLayer, Projectile.class).get(0);
+    final List<Projectile> lefts = thrown(layer, () -> key(Input.Keys.J));
+    assertEquals("one bomb per press", 1, lefts.size());
+    final Projectile left = lefts.get(0);
     x = left.getX();
     frames(5);
     assertTrue(left.getX() < x - 50);
@@ -519,4 +545,33 @@
       AdManager.setBackend(plain);
     }
   }
+
+  @Test
+  public void theBombSupplyRunsOutAtZeroAndStartingTheLevelAgainRefillsIt() {
+    final GameLayer layer = play(1);
+    assertEquals("a level starts with five bombs", "5/5", layer.bombLabel.getText().toString());
+    // Five throws, alternating the button and J. Each waits 70 frames, past the 65 after which the
+    // first test sees a bomb burst, so no bomb of ours is in the air when the next is thrown.
+    for (int bomb = 1; bomb <= 5; bomb++) {
+      final Runnable input = bomb % 2 == 1 ? () -> tap(layer.bombButton) : () -> key(Input.Keys.J);
+      final List<Projectile> added = thrown(layer, input);
+      assertEquals("bomb " + bomb + " is thrown", 1, added.size());
+      frames(70);
+      assertTrue("bomb " + bomb + " bursts", added.get(0).getParent() == null);
+      assertEquals((5 - bomb) + "/5", layer.bombLabel.getText().toString());
+    }
+    // with none left neither the key nor the button throws, and the count stays at zero
+    assertTrue("no bomb from J when empty", thrown(layer, () -> key(Input.Keys.J)).isEmpty());
+    assertTrue("no bomb from the button when empty", thrown(layer, () -> tap(layer.bombButton)).isEmpty());
+    frames(5);
+    assertEquals("0/5", layer.bombLabel.getText().toString());
+
+    // starting the level again gives a new layer with the full supply, and it counts down again
+    final GameLayer again = play(1);
+    assertTrue(again != layer);
+    assertEquals("a new start refills the bombs", "5/5", again.bombLabel.getText().toString());
+    assertEquals(1, thrown(again, () -> key(Input.Keys.J)).size());
+    frames(5);
+    assertEquals("4/5", again.bombLabel.getText().toString());
+  }
 }
